Clicking a frame button in a test is awkward and fails badly. A test has to wrap the lookup and the click in its own invokeAndWait call. If the label is mistyped or the button is renamed, the lookup returns null and the test dies with a NullPointerException wrapped in an InvocationTargetException, which does not say which button was wanted. The support class should offer a one-call way to click a button by its text, with the work done on the event thread. A missing button should give a plain test failure that names the wanted label and the labels the frame does have.

The support class promises in its header that every Swing read or write runs on the event thread through invokeAndWait. The text helpers keep that promise: `setText` and `logText` each do their Swing work inside `SwingUtilities.invokeAndWait`. The `button` method is different. It is a plain recursive walk over `getComponents()` that runs on whatever thread calls it, and it returns null when no `JButton` carries the text. Clicking is left entirely to the caller.

The frame tests show what that costs. To press "Clear Logs", a test writes its own `SwingUtilities.invokeAndWait(() -> MainFrameTestSupport.button(frame.getContentPane(), "Clear Logs").doClick())`. Suppose the label is mistyped as "Clear Log". Today `button` returns null inside the runnable and `doClick()` throws a NullPointerException there. `invokeAndWait` rethrows that as an InvocationTargetException. The test report shows a stack trace through the event queue, with no mention of "Clear Log" and no hint of the labels the frame offers.

I want a helper that takes the frame and the label, does the lookup and the click on the event thread, and reports a missing button as an ordinary assertion failure. With the new helper, the same typo fails with "No button 'Clear Log' among [...]", where the brackets hold every button label in the content pane in depth-first order, probably including "Clear Logs". The correct label clicks the button, and the call returns only after `doClick()` has run, because `invokeAndWait` blocks.

Calling `fail` inside the runnable would also work, but the AssertionFailedError would then be thrown on the event thread and come back wrapped in an InvocationTargetException. That brings back the noise I want to remove. Instead, the runnable records the failure message in an `AtomicReference<String>`, the same way `openFrame` and `logText` carry values back to the test thread. The helper calls `fail` on the test thread once `invokeAndWait` returns. When a button is found, the reference stays null and nothing is reported.

To list the labels I need a second walk of the tree. I could change `button` to collect texts as it searches, but `button` is public, and tests already call it with a container and expect a `JButton` or null. So I keep it exactly as it is and add a private collector that follows the same depth-first order. Like `button`, it checks `instanceof JButton` first and then recurses into any `Container`, which includes the `JButton` itself, so both walks see the same components. The collector needs `List` and `ArrayList`, so those two imports go in. It runs only inside the runnable, so the label reads also happen on the event thread.

On edge cases: a button with a null label appears as "null" in the list, since `ArrayList.toString` prints it that way. That is fine for a diagnostic. A frame with no buttons at all gives "among []", which still says clearly what went wrong. The search root is `frame.getContentPane()`, matching what the tests pass to `button` today, so buttons in the menu bar or in other windows are out of scope for both helpers. If two buttons share a label, the first one in component order is clicked, because the lookup is the unchanged `button` method.

The header comment has to change as well. It says `button` walks the component tree but says nothing about clicking, so I add a sentence describing the new helper: it finds and clicks a button on the event thread and fails with the available labels when the text does not match.

Nothing existing changes behaviour. `openFrame`, `setText`, `logText`, `awaitLog` and `button` keep their signatures and results, so the tests that open frames, set the default user fields, await CSV or installer log lines, or assert that a button exists compile and run as before. A test for the helper should cover three things: clicking "Clear Logs" through it empties the log, just as the hand-written invokeAndWait does now; an unknown label fails with a message that contains the wanted label and "Clear Logs"; and that failure is an assertion error on the test thread, not an InvocationTargetException.

@@ -2,7 +2,9 @@
  * Test helpers that create a MainFrame and reach its private widgets by reflection. Every Swing
  * read or write runs on the event thread through invokeAndWait, which blocks until it finishes, so
  * the test thread sees the result. awaitLog polls logText until the expected text appears or 30
- * seconds pass, and button walks the component tree.
+ * seconds pass, and button walks the component tree. click finds a button by its text and presses
+ * it on the event thread; when no button matches it fails on the test thread and lists the texts
+ * of the buttons that are there.
  */
 package com.obvaren.gespage.fujifilm.ui.installer;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -84,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Finds the button whose text matches in the frame's content pane and clicks it, both on the
+     * event thread. Fails with the texts of all buttons present if none matches.
+     */
+    public static void click(MainFrame frame, String text) throws Exception {
+        // The message travels back so fail runs on the test thread and is not wrapped by
+        // invokeAndWait.
+        AtomicReference<String> missing = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JButton found = button(frame.getContentPane(), text);
+            if (found == null) {
+                missing.set("No button '" + text + "' among " + buttonTexts(frame.getContentPane()));
+                return;
+            }
+            found.doClick();
+        });
+        if (missing.get() != null) {
+            fail(missing.get());
+        }
+    }
+
     private static JTextComponent field(MainFrame frame, String fieldName) throws Exception {
         // getDeclaredField sees only fields declared in MainFrame itself. A wrong name throws
         // NoSuchFieldException, and a field that is not a JTextComponent throws
@@ -92,4 +117,22 @@
         field.setAccessible(true);
         return (JTextComponent) field.get(frame);
     }
+
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(container, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(Container container, List<String> texts) {
+        // Same depth-first order as button, so the list reads in the order the search tries.
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                collectButtonTexts((Container) component, texts);
+            }
+        }
+    }
 }
